The private LDAP-then-database lookup that backs the merged profile lookup decides whether to query the database with a running count of LDAP hits. That count goes up once per connector hit, not once per name. With several names and several directories, a name found in two connectors can hide a name found in none, so the database is never asked for it and the result silently lacks a profile. The decision should rest on which names are still unresolved after LDAP. Each name should count once, whatever number of connectors return it.

Today the method asks every connector that passes the role check about every name. Each non-null profile is stored in `result` under the name, and `countLdapUsers` goes up by one. The database pass then runs only if `countLdapUsers < nameOrEmailAddresses.size() || merge`. The comment already says a later connector overwrites an earlier hit for the same name. So `result` keeps one entry per name, but the counter has grown once per connector that found it. The counter and the map disagree, and the condition trusts the counter.

Take the names alice and bob, merge set to false, and two connectors that both return alice while neither knows bob. The counter ends at 2. The test `2 < 2` fails, merge is false, and the database pass is skipped. Bob may well have a SecSign ID in the local database, yet he is missing from the returned map. With the fix, the set of names still unresolved after LDAP holds only bob, so the database is asked about bob and his profile is added.

Through `getMergedIdProfile` the method only ever gets a single name today. With one name the over-count cannot mislead: either the name was found, and then the database is not needed without merge, or the count is 0 and the pass runs. So present callers get what they get today. The method is written for a collection, though, and the condition is wrong for any collection with more than one name. Multi-name callers are where it goes wrong.

Replacing the counter with `result.size()` would fix the double counting. But the cleaner fix is to say exactly which names the database must be asked about. With merge set, that is every name, as now, because the database profile is copied into the LDAP one. Without merge, it is only the names that have no entry in `result`. Building that collection from `result.containsKey` makes the map the only source of truth, and the counter can go.

A side effect of this is that, without merge, names that LDAP already resolved are no longer looked up in the database. Today that lookup happens, but its result is thrown away because the LDAP profile is kept. The only difference a caller could notice is that a failure inside `findSecSignId` or `getIdProfile` for such a name no longer surfaces. I think that is right: a lookup whose answer is discarded should not be able to fail the call.

For edge cases, a name given twice should be queried once. I check membership before adding to the unresolved list, and I use an `ArrayList` so the input order is kept. With merge set, I pass `nameOrEmailAddresses` through unchanged, so merged behaviour, including duplicates, stays as it is. An empty name collection gives an empty list and skips the pass, which matches the old loop doing nothing. Inside the loop, `ldapProfile` is always null in the non-merge case. The `else if (merge)` branch still covers the merged case, so the loop body needs no change.

The method comment and the comment before the database pass describe the old condition, so both must change. The new wording says that a name counts as found once, however many connectors return it. It also says the database sees every name when merging and only the unresolved ones otherwise. The remarks about names without a SecSign ID and about keeping the LDAP profile stay true.

A test should use two stub connectors that both return alice, with bob known only to the SecSign ID lookup and merge off. It should assert that the map holds both names. A second case should check that, without merge, the SecSign ID lookup is never called for a name LDAP already resolved. A third should confirm that with merge on, every name is still looked up and merged as before.

@@ -434,13 +434,14 @@
 
 	/**
 	 * Every connector passing the role check is asked for every name, and a later connector
-	 * overwrites an earlier hit for the same name.
+	 * overwrites an earlier hit for the same name. A name counts as found in LDAP once, however
+	 * many connectors return it. The database is asked about every name when merging, and
+	 * otherwise only about the names LDAP did not find.
 	 */
 	private final Map<String, IdProfile> getIdProfilesFromLdapOrDb(Collection<String> nameOrEmailAddresses, @NotNull Long orgId, boolean merge) throws WorkflowException, ServiceException
 	{
 		Map<String, IdProfile> result = new HashMap<>();
 
-		int countLdapUsers = 0;
 		// try LDAP
 		try
 		{
@@ -462,7 +463,6 @@
 								if (idProfile != null)
 								{
 									result.put(userName, idProfile);
-									countLdapUsers++;
 								}
 							}
 							else
@@ -480,13 +480,30 @@
 			throw new ServiceException("Could not retrieve LDAP connectors to get ID profiles.", e);
 		}
 
-		// The database pass runs if LDAP hit fewer names than given or merge is set. A name
+		// The database pass covers every name if merge is set, and otherwise only the names
+		// without an LDAP result, each taken once however many connectors returned it. A name
 		// without a SecSign ID keeps its LDAP result or stays absent. With an LDAP profile and no
 		// merge, the LDAP profile is kept.
-		if (countLdapUsers < nameOrEmailAddresses.size() || merge)
+		Collection<String> namesForDatabase;
+		if (merge)
+		{
+			namesForDatabase = nameOrEmailAddresses;
+		}
+		else
+		{
+			namesForDatabase = new ArrayList<>();
+			for (String userName : nameOrEmailAddresses)
+			{
+				if (!result.containsKey(userName) && !namesForDatabase.contains(userName))
+				{
+					namesForDatabase.add(userName);
+				}
+			}
+		}
+		if (!namesForDatabase.isEmpty())
 		{
 			// get from database only
-			for (String userName : nameOrEmailAddresses)
+			for (String userName : namesForDatabase)
 			{
 				IdProfile ldapProfile = result.get(userName);
 				SecSignID id = secSignIdDao.findSecSignId(userName, orgId, false);
